The method that imports custom SAP objects spells out the same guarded element insert again and again. That is an INSERT ... SELECT ... FROM dual with a NOT EXISTS check on the element name. It appears once for the key element, once for each standard column (LineId, Canceled, CreateDate, UpdateDate, Name) and once for each custom field. The temporary import repeats the same shape for its own element table.

Keeping all these copies in step is error-prone. A typo in one guard would quietly let re-imports duplicate that element. I would like the shape written once. The generated SQL text must stay exactly the same.

Today importSapCustObjects builds every element row with its own chain of StringBuilder appends. Each chain has the same four parts. First an "insert into tb_object_element(subobjid,...)" header and a line separator. Then "select " with the sub-object id, a comma and the literal values. Then "from dual". Finally the guard, "where not exists(select 1 from tb_object_element where subobjid=... and elementname='...');", followed by a separator. The key element uses this skeleton. So do LineId for details and Canceled, CreateDate, UpdateDate and Name for headers. So does every U_ field in the fields loop. importSapObjectsTemp writes the identical skeleton against tb_sap_objects_element. That is eight hand-written copies of one statement form, differing only in the table, the column list, the value list and the name tested in the guard.

The danger is real because the guard is what makes re-imports safe. The class comment promises that re-running an import adds only missing elements. That holds only if every copy names the same table in both the insert and the NOT EXISTS subquery, and tests the same element name it inserts. Someone adding another standard column by copy-paste can easily leave a stale name in the guard. The import would then insert the element again on every run.

I want one private method that appends a single guarded insert to a builder. It takes the builder, the table name, the column list after subobjid, the sub-object id, the value text after the id, and the element name the guard tests. It emits exactly the pieces the copies emit today: the header and ls, "select " plus id plus "," plus values and ls, "from dual" and ls, and then the guard with "');" and ls. Because it writes the table name into both the insert and the subquery, the two can no longer drift apart. The same holds for the element name within each call.

The column list "elementname,elementdesc,fieldtype,orderid" is shared by the key element, the three header columns, Name, and, as a prefix, the custom fields and the temporary elements. I keep it as one private constant next to ls. Callers add ",submitformat,rtable" or ",submitformat" where they need more. LineId keeps its own list because defvalue sits between fieldtype and orderid there, so a suffix would change the statement.

I considered going further with a helper that takes only a name and a type, covering the 'X','X',TYPE,0 rows. But LineId has a Chinese description and a default value, and the custom fields carry FieldID, submitformat and RTable. One helper at the statement level covers all of them without special cases, so I stop there. I also leave importSapObjects alone. Its element copy is a single INSERT ... SELECT from tb_sap_objects_element with a correlated guard on a.elementname, not a FROM dual row, so it does not fit this shape.

Null handling must not shift. Today StringBuilder.append of a null String or Integer writes the text null. That is how a missing submitformat, RTable or FieldID becomes SQL NULL. Building the value text with Java string concatenation also renders null as "null", so these cases produce the same characters. A null AliasID or ename still yields 'U_null' or 'null' in both the values and the guard, exactly as now. The RTable literal already carries its own quotes, as does submitformat for dates, and both are concatenated unchanged.

Consider a header sub-object with id 7 on a type "1" object, so the key field is Code. Today the key statement reads "insert into tb_object_element(subobjid,elementname,elementdesc,fieldtype,orderid)", a separator, "select 7,'Code','Code','VARCHAR',0", a separator, "from dual", a separator, and "where not exists(select 1 from tb_object_element where subobjid=7 and elementname='Code');". The helper receives the table, the shared column list, 7, "'Code','Code','VARCHAR',0" and "Code", and produces that same text.

For a custom field with AliasID Ref, Descr Reference, FieldID 3, TypeID D and no RTable, the present code yields "select 7,'U_Ref','Reference','DATETIME',3,'Y-m-d H:i:s',null" under the column list ending in ",submitformat,rtable". The guard tests elementname='U_Ref'. The new call passes exactly those values and "U_Ref" as the guard name, so the statement is unchanged.

Nothing else around the calls moves. The switch on ismaster still decides which standard elements are added. The Name element is still gated on type "1". The fields loop still throws on a missing array. Each sub-object's statements are still sent in one NativeExecuteSQL call. In the temporary import, orderid is still incremented before each element, and sb still collects all statements for one sub-object. The existing comments stay accurate, including the one saying submitformat is always NULL there, so none need mending.

A test should capture the SQL strings handed to NativeExecuteSQL. It should cover a header on a type "1" object, a detail with ismaster 0, and a temp import with a header object and a detail array. It should compare those strings with the current output character for character, including line separators, null values and the quoted RTable literal.

@@ -40,6 +40,28 @@
 	 * Placed between the lines of generated SQL; it only changes the layout of the statement text.
 	 */
 	final private String ls = System.lineSeparator();
+	/**
+	 * Element columns shared by most generated element inserts; subobjid always comes first.
+	 */
+	final private String baseElementColumns = "elementname,elementdesc,fieldtype,orderid";
+	
+	/**
+	 * Appends one INSERT ... SELECT ... FROM dual statement that adds an element row under the
+	 * sub-object only when no element of that name exists there yet.
+	 * @param sql builder collecting the statements
+	 * @param table element table written and checked
+	 * @param columns column list following subobjid
+	 * @param subobjectid id of the owning sub-object
+	 * @param values SQL value text matching columns
+	 * @param elementname name tested by the NOT EXISTS guard
+	 */
+	private void appendElementInsert(StringBuilder sql, String table, String columns, Integer subobjectid, String values, String elementname) {
+		sql.append("insert into ").append(table).append("(subobjid,").append(columns).append(")").append(ls)
+		.append("select ").append(subobjectid).append(",").append(values).append(ls)
+		.append("from dual").append(ls)
+		.append("where not exists(select 1 from ").append(table).append(" where subobjid=").append(subobjectid)
+		.append(" and elementname='").append(elementname).append("');").append(ls);
+	}
 	@Autowired
 	private NativeSQLService nativeSQLService;
 	
@@ -158,45 +180,26 @@
 					}
 					
 					//tb_object_element
-					insertFieldsSql.append("insert into tb_object_element(subobjid,elementname,elementdesc,fieldtype,orderid)").append(ls)
-					.append("select ").append(subobjectid).append(",'").append(objkeyfld).append("','").append(objkeyfld).append("','")
-					.append(objkeyflddt).append("',0")
-					.append(ls).append("from dual").append(ls)
-					.append("where not exists(select 1 from tb_object_element where subobjid=").append(subobjectid)
-					.append(" and elementname='").append(objkeyfld).append("');").append(ls);
+					appendElementInsert(insertFieldsSql, "tb_object_element", baseElementColumns, subobjectid,
+							"'" + objkeyfld + "','" + objkeyfld + "','" + objkeyflddt + "',0", objkeyfld);
 					
 					// Exactly 0 adds a LineId element with default $autoid; exactly 1 adds
 					// Canceled, CreateDate and UpdateDate; any other ismaster adds neither set.
 					if(ismaster == 0) { //create lineid
-						insertFieldsSql.append("insert into tb_object_element(subobjid,elementname,elementdesc,fieldtype,defvalue,orderid)").append(ls)
-						.append("select ").append(subobjectid).append(",'LineId','行号','INT','$autoid',0").append(ls)
-						.append("from dual").append(ls)
-						.append("where not exists(select 1 from tb_object_element where subobjid=").append(subobjectid)
-						.append(" and elementname='LineId');").append(ls);
+						appendElementInsert(insertFieldsSql, "tb_object_element", "elementname,elementdesc,fieldtype,defvalue,orderid", subobjectid,
+								"'LineId','行号','INT','$autoid',0", "LineId");
 					}else if(ismaster == 1) {
-						insertFieldsSql.append("insert into tb_object_element(subobjid,elementname,elementdesc,fieldtype,orderid)").append(ls)
-						.append("select ").append(subobjectid).append(",'Canceled','Canceled','").append(DataTypes.VARCHAR.name()).append("',0").append(ls)
-						.append("from dual").append(ls)
-						.append("where not exists(select 1 from tb_object_element where subobjid=").append(subobjectid)
-						.append(" and elementname='Canceled');").append(ls);
-						insertFieldsSql.append("insert into tb_object_element(subobjid,elementname,elementdesc,fieldtype,orderid)").append(ls)
-						.append("select ").append(subobjectid).append(",'CreateDate','CreateDate','").append(DataTypes.DATETIME.name()).append("',0").append(ls)
-						.append("from dual").append(ls)
-						.append("where not exists(select 1 from tb_object_element where subobjid=").append(subobjectid)
-						.append(" and elementname='CreateDate');").append(ls);
-						insertFieldsSql.append("insert into tb_object_element(subobjid,elementname,elementdesc,fieldtype,orderid)").append(ls)
-						.append("select ").append(subobjectid).append(",'UpdateDate','UpdateDate','").append(DataTypes.DATETIME.name()).append("',0").append(ls)
-						.append("from dual").append(ls)
-						.append("where not exists(select 1 from tb_object_element where subobjid=").append(subobjectid)
-						.append(" and elementname='UpdateDate');").append(ls);
+						appendElementInsert(insertFieldsSql, "tb_object_element", baseElementColumns, subobjectid,
+								"'Canceled','Canceled','" + DataTypes.VARCHAR.name() + "',0", "Canceled");
+						appendElementInsert(insertFieldsSql, "tb_object_element", baseElementColumns, subobjectid,
+								"'CreateDate','CreateDate','" + DataTypes.DATETIME.name() + "',0", "CreateDate");
+						appendElementInsert(insertFieldsSql, "tb_object_element", baseElementColumns, subobjectid,
+								"'UpdateDate','UpdateDate','" + DataTypes.DATETIME.name() + "',0", "UpdateDate");
 						//主数据create name
 						if("1".equals(type)) {
 							// Only header sub-objects of type "1" objects get the Name element.
-							insertFieldsSql.append("insert into tb_object_element(subobjid,elementname,elementdesc,fieldtype,orderid)").append(ls)
-							.append("select ").append(subobjectid).append(",'Name','Name','").append(DataTypes.VARCHAR.name()).append("',0").append(ls)
-							.append("from dual").append(ls)
-							.append("where not exists(select 1 from tb_object_element where subobjid=").append(subobjectid)
-							.append(" and elementname='Name');").append(ls);
+							appendElementInsert(insertFieldsSql, "tb_object_element", baseElementColumns, subobjectid,
+									"'Name','Name','" + DataTypes.VARCHAR.name() + "',0", "Name");
 						}
 					}
 					
@@ -255,13 +258,8 @@
 						// Custom fields are stored with a U_ prefix and FieldID as orderid:
 						// AliasID Ref with FieldID 3 becomes U_Ref at order 3. The NOT EXISTS
 						// guard keeps a re-import from duplicating it.
-						insertFieldsSql.append("insert into tb_object_element(subobjid,elementname,elementdesc,fieldtype,orderid,submitformat,rtable)").append(ls)
-						.append("select ").append(subobjectid).append(",'U_").append(AliasID).append("','")
-						.append(Descr).append("','").append(dt).append("',")
-						.append(FieldID).append(",").append(submitformat).append(",").append(RTable).append(ls)
-						.append("from dual").append(ls)
-						.append("where not exists(select 1 from tb_object_element where subobjid=").append(subobjectid)
-						.append(" and elementname='U_").append(AliasID).append("');").append(ls);
+						appendElementInsert(insertFieldsSql, "tb_object_element", baseElementColumns + ",submitformat,rtable", subobjectid,
+								"'U_" + AliasID + "','" + Descr + "','" + dt + "'," + FieldID + "," + submitformat + "," + RTable, "U_" + AliasID);
 					}
 					// All element inserts for one sub-object, separated by semicolons, go out in
 					// one call after the sub-object row exists.
@@ -381,13 +379,8 @@
 					}
 					// The field name fills both elementname and elementdesc, and submitformat is
 					// always appended as NULL here.
-					sb.append("insert into tb_sap_objects_element(subobjid,elementname,elementdesc,fieldtype,orderid,submitformat)").append(ls)
-					.append("select ").append(subobjectid).append(",'").append(ename).append("','").append(ename).append("','")
-					.append(dt).append("',").append(orderid)
-					.append(",").append(submitformat).append(ls)
-					.append("from dual").append(ls)
-					.append("where not exists(select 1 from tb_sap_objects_element where subobjid=").append(subobjectid)
-					.append(" and elementname='").append(ename).append("');").append(ls);
+					appendElementInsert(sb, "tb_sap_objects_element", baseElementColumns + ",submitformat", subobjectid,
+							"'" + ename + "','" + ename + "','" + dt + "'," + orderid + "," + submitformat, ename);
 				}
 				nativeSQLService.NativeExecuteSQL(sb.toString());
 			}
